An area constraint whose tile range is written with its corners "backwards", for example (3,4):(1,2), or with one axis reversed, or a column range written high to low such as 5:2, is accepted without complaint but covers nothing: no tiles or columns light up when it is selected. Nothing warns about it, so such a constraint just looks broken. A range should mean the same area whichever order its ends are written in. The range lists the constraint hands out, which the constraint list shows, should then hold the lower column and row first.

Today `load` turns each tile spec with four numbers straight into a pair of corners: `new Tile(c[0], c[1])` and `new Tile(c[2], c[3])`, in the order they were written. Column specs with two numbers become `new ShimTile(c[0])` and `new ShimTile(c[1])` the same way. `getAllObjects` then expands these pairs with loops that run from the first value up to the second, inclusive. When the first value is larger, the loop condition fails at once. The comments there say so openly: a range whose first corner is beyond the second yields nothing.

So the weakness is not hidden, but it makes the constraint silently useless. A spec like "(3,4):(1,2)" parses into c = [3,4,1,2]. The outer loop starts at x = 3 and tests 3 <= 1, which is false, so nothing is added. A half-reversed spec "(1,4):(3,2)" gets past the column loop but the row loop tests 4 <= 2 and adds nothing. A column spec "5:2" gives x = 5, 5 <= 2, and again nothing. `hasConstraints` still returns true for all of these, so the detail pane treats the constraint as real while its highlighted area is empty.

The order in which the ends are written carries no meaning for a rectangle or a column span, so the right fix is to treat both orders alike. I see two places where that could happen. One is the expansion loops in `getAllObjects`, which could iterate from a min to a max. The other is `load`, which could store each pair in a normal order from the start. I prefer `load`. The constraint list walks `getTileRanges` and `getColumnRanges` directly, so fixing only the expansion would leave those displays showing the raw reversed pairs while the highlight shows the real area. Normalizing once at load time gives every consumer the same view, and the expansion loops need no change in logic at all.

In `load` the four-number case builds the first corner from `Math.min` of the two columns and `Math.min` of the two rows, and the second corner from the two maxima. Columns and rows are handled separately, so a spec with only one axis reversed is fixed as well. The two-number column case likewise stores `Math.min(c[0], c[1])` first and `Math.max` second. `Math` is in java.lang, so no import is needed. The comments on those branches say the ends may come in any order. The two comments in `getAllObjects` that promise an empty result for reversed ranges become false, so I rewrite them to say that load stores the lower bound first and a range never expands to nothing.

With the new lines, "(3,4):(1,2)" and "(1,4):(3,2)" both store the pair (1,2)-(3,4) and expand to 9 tiles, the same as "(1,2):(3,4)" does today. "5:2" stores 2-5 and expands to 4 shim tiles, the same as "2:5". Specs already in ascending order produce exactly the same pairs as before, because min and max return the values unchanged. Single tiles, single columns, ignored counts and unparseable specs follow the same branches as now.

Callers will notice two differences. `getAllObjects` now returns tiles and shim tiles for ranges it used to drop. `getTileRanges` and `getColumnRanges` may return a pair whose values differ from the written spec, lower end first. The expected consequence is that the constraint list shows reversed ranges in normalized form. I think that is the more honest display, since it matches what is highlighted. Nothing else changes: `hasConstraints` and the kernel handling are untouched, and the descriptor itself is never modified, so saved constraints keep their text.

Degenerate ranges need a thought. When both corners are equal, min and max give that same tile, and the range expands to one tile, as it does today. Negative numbers parse as ints, and min and max order them correctly, so normalization adds no new failure. Duplicate expansion across single tiles and ranges remains as the comment in `getAllObjects` describes.

A test should pin down the following. Every permutation of corners for one rectangle gives the same stored pair and the same nine expanded tiles. A one-axis reversal is fixed. A reversed column range expands to the inclusive ascending span. An already-ordered spec gives the same pair values as before. An equal-corner spec still gives a single tile.

@@ -103,8 +103,8 @@
             for(Pair2<Tile, Tile> t: tileRanges)
               {
                 // Both corners are inclusive, so (1,2) to (3,4) yields 3 columns × 3 rows = 9
-                // tiles. If the first corner is beyond the second on either axis, that range
-                // yields nothing.
+                // tiles. Load stores the lower column and row as the first corner, so a range
+                // never expands to nothing, whichever order its corners were written in.
                 for(int x=t.getFirst().getColumn(); x<= t.getSecond().getColumn(); x++)
                   {
                     for(int y=t.getFirst().getRow(); y<= t.getSecond().getRow(); y++)
@@ -121,8 +121,8 @@
           {
             for(Pair2<ShimTile, ShimTile> t: columnRanges)
               {
-                // The range is inclusive, so columns 2 to 5 yield 4 shim tiles. If the first
-                // column is larger than the second, nothing is added.
+                // The range is inclusive, so columns 2 to 5 yield 4 shim tiles. Load stores the
+                // lower column first, so a spec written as 5 to 2 yields the same 4 shim tiles.
                 for(int x=t.getFirst().getColumn(); x<= t.getSecond().getColumn(); x++)
                   {
                     result.add(new ShimTile(x));
@@ -238,8 +238,11 @@
                 int[] c = parseInts(StringTokenizing.tokenizeWith(s.toString(), "():, "));
                 if(c.length == 4){
                     // Each pair is read as column then row, matching the Tile constructor order.
-                    Tile t1 = new Tile(c[0], c[1]);
-                    Tile t2 = new Tile(c[2], c[3]);
+                    // The corners may be written in any order. Columns and rows are ordered
+                    // separately, so the first corner always holds the lower column and row and
+                    // (3,4):(1,2) or (1,4):(3,2) mean the same rectangle as (1,2):(3,4).
+                    Tile t1 = new Tile(Math.min(c[0], c[2]), Math.min(c[1], c[3]));
+                    Tile t2 = new Tile(Math.max(c[0], c[2]), Math.max(c[1], c[3]));
 
                     tileRanges.add(new Pair2<>(t1, t2));
                 }
@@ -254,13 +257,14 @@
             columns = new ArrayList<>();
 
             for (Object s : descriptor.getColumnSpecs()) {
-                // Column specs hold one number for a single column or two for an inclusive range.
-                // Other counts are ignored.
+                // Column specs hold one number for a single column or two for an inclusive range,
+                // in either order. Other counts are ignored.
                 int[] c = parseInts(StringTokenizing.tokenizeWith(s.toString(), "():, "));
 
                 if(c.length == 2){
-                    ShimTile t1 = new ShimTile(c[0]);
-                    ShimTile t2 = new ShimTile(c[1]);
+                    // The range is stored with the lower column first, so 5:2 means 2:5.
+                    ShimTile t1 = new ShimTile(Math.min(c[0], c[1]));
+                    ShimTile t2 = new ShimTile(Math.max(c[0], c[1]));
 
                     columnRanges.add(new Pair2<>(t1, t2));
                 }
